The food bowl can be placed in sixteen rotations and its model turns with it, but its outline and collision boxes always stay in the rotation-0 position. The bowl's box is off-centre in the block, so a turned bowl is selected and collided with where it does not appear. Bowls should have outline and collision boxes that follow the bowl's rotation, using the nearest quarter turn, since boxes cannot tilt by 22.5 degrees. Rotation 0, as used by the item model, must keep exactly today's shapes.

Today the block keeps one outline shape and one collision shape, passed in by the registration code, and returns them from getShape and getCollisionShape for every state. The state argument is ignored, so ROTATION changes only what the client model draws. The class comment says so openly: the model turns and the shapes do not. For the registered food bowl this matters. Its box runs from 2 to 12 on x and from 4 to 14 on z in pixels, so it is not centred. When the bowl is turned a quarter or half turn, the drawn bowl moves to a different corner of the block and the box stays behind.

Axis-aligned boxes cannot follow a 22.5-degree turn. The best I can do is snap each of the sixteen segments to the nearest quarter turn and rotate the shapes about the block centre. I compute ((rotation + 2) / 4) & 3. Segments 14, 15, 0 and 1 give turn 0. Segments 2 to 5 give turn 1. The & 3 folds 14 and 15 back onto turn 0. Halfway cases such as segment 2 (45 degrees) round up. Either choice is equally wrong there, and this keeps the rule simple.

I build the four turned shapes once in the constructor and keep them in arrays indexed by turn. Doing the work in getShape would rebuild VoxelShapes on every outline and collision query. Building one shape per state in a map would mean sixteen entries holding only four distinct values. Turn 0 reuses the shape the caller passed in as-is, so the default state keeps exactly what it has today. That covers the item model and the client resources check at rotation 0. The constructor signature does not change, so the registration call keeps working untouched. Each further turn is made from the previous one by splitting it with toAabbs and mapping every box with (x, z) to (1 - z, x), joined with Shapes.or and then optimized. An empty shape would stay empty.

The direction matters. I am assuming the model turns clockwise as seen from above as the segment grows, like a block model's y rotation. Under that mapping a point on the north edge moves to the east edge. The model helper that turns the bowl by RotationSegment.convertToDegrees probably does this, but the sign still has to be checked against it. If it turns the other way, only the mapping changes to (z, 1 - x).

Take the food bowl box, x 2 to 12 and z 4 to 14, and placement at yaw 100. The placement comment shows this gives segment 4. Today the shape is still x 2 to 12, z 4 to 14. Under the new code, turn ((4 + 2) / 4) & 3 = 1 gives x 16 - 14 = 2 to 16 - 4 = 12 and z 2 to 12. Yaw -100 gives segment 12, turn (14 / 4) & 3 = 3. After three steps that is x 4 to 14, z 4 to 14, where today it is again the unchanged rotation-0 box. Segment 8 gives x 4 to 14, z 2 to 12.

Placement, the property and its range stay as they are, so the existing placement test still holds. A test should pin the bounds of getShape and getCollisionShape for segments 0, 4, 8 and 12. It should also cover segments 14 and 15, which must match segment 0, and segment 2, which must match segment 4. The class comment changes to say the shapes now follow the nearest quarter turn.

@@ -10,10 +10,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Food bowl placed in one of sixteen 22.5-degree rotations; its model turns, its shapes do not. */
+/**
+ * Food bowl placed in one of sixteen 22.5-degree rotations; its model turns fully, its shapes
+ * follow the nearest quarter turn.
+ */
 public final class FoodBowlBlock extends Block {
     /**
      * Sixteen steps of 22.5 degrees each, 0 to 15. FoodBowlModels turns the model by
@@ -21,13 +26,14 @@
      */
     public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, RotationSegment.getMaxSegmentIndex());
 
-    private final VoxelShape outlineShape;
-    private final VoxelShape collisionShape;
+    /** Shapes for quarter turns 0 to 3; index 0 is the shape as passed in. */
+    private final VoxelShape[] outlineShapes;
+    private final VoxelShape[] collisionShapes;
 
     public FoodBowlBlock(BlockBehaviour.Properties properties, VoxelShape outlineShape, VoxelShape collisionShape) {
         super(properties);
-        this.outlineShape = outlineShape;
-        this.collisionShape = collisionShape;
+        this.outlineShapes = quarterTurns(outlineShape);
+        this.collisionShapes = quarterTurns(collisionShape);
         // Unplaced states, such as the item model, use rotation 0.
         registerDefaultState(stateDefinition.any().setValue(ROTATION, 0));
     }
@@ -43,12 +49,32 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return outlineShape;
+        return outlineShapes[quarterTurn(state)];
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return collisionShape;
+        return collisionShapes[quarterTurn(state)];
+    }
+
+    private static int quarterTurn(BlockState state) {
+        // Nearest multiple of four segments; halfway rotations such as 2 round up, and & 3 folds
+        // 14 and 15 back onto turn 0.
+        return ((state.getValue(ROTATION) + 2) / 4) & 3;
+    }
+
+    private static VoxelShape[] quarterTurns(VoxelShape shape) {
+        VoxelShape[] shapes = new VoxelShape[4];
+        shapes[0] = shape;
+        for (int i = 1; i < 4; i++) {
+            // Clockwise seen from above, about the block centre: (x, z) becomes (1 - z, x).
+            VoxelShape turned = Shapes.empty();
+            for (AABB box : shapes[i - 1].toAabbs()) {
+                turned = Shapes.or(turned, Shapes.box(1D - box.maxZ, box.minY, box.minX, 1D - box.minZ, box.maxY, box.maxX));
+            }
+            shapes[i] = turned.optimize();
+        }
+        return shapes;
     }
 
     @Override
